Holding the voice button records until the maximum length is reached, and then the take is finished and sent on its own, even if the finger is in the cancel zone. Nothing the user can feel announces this, so people get cut off mid-sentence or send something they meant to drop. Give a short vibration once per recording when about ten seconds remain. The screen that hosts the button should be able to choose a different lead time or switch the warning off. Limits no longer than the lead time need no warning. The vibration at touch-down stays as it is.

When the countdown runs out, onFinish looks at isRecording, sets isCanceling to false and calls finishRecording. The comment above it says this outright: reaching the limit finishes the take as sent, whatever the finger position says. That is a defensible rule, but the user gets no warning that can be felt. During the recording onTick only keeps the clock going and refreshes the guide, and a person talking into the phone is probably not watching the guide. The one vibration in the class happens at touch-down, in startRecording.

The need is therefore a signal while there is still time to act: finish the sentence, let go, or slide up and release to discard. A vibration suits this best, because the gesture already begins with one and the finger is on the screen throughout. A toast would need a new text resource, and a visual cue would need support from VoiceGuideLayer, so either would reach beyond this class. I could instead change onFinish to respect the cancel zone, but that would alter what happens to a take at the limit, which is a separate decision and would still leave people cut off mid-sentence.

The countdown is the natural place to decide. It ticks every 500 ms and is restarted for each recording, so no second timer or delayed runnable is needed, and nothing extra has to be cancelled when a take ends early. onTick already separates the stale case, where isRecording is false and it cancels itself and calls onFinish. The warning goes in the other branch, so a tick that arrives after the take has ended cannot vibrate.

I compare the milliseconds that onTick receives rather than remainingSeconds. That field holds whole seconds, so a reading of 10 can stand for anything up to just under eleven seconds, and the lead time would come out nearly a second too long. With the raw value and a tick every half second, the vibration normally lands within about half a second after the threshold is crossed.

Take a limit of 60000 ms and the default lead of 10 seconds. At a tick with 10300 ms left, nothing happens today and nothing happens afterwards, since 10300 is above 10000. At the next tick, with 9800 ms left, the present code again only updates the display, while the new code finds 9800 at or below 10000, sets limitWarningGiven and vibrates for 50 ms. At 9300 ms the flag is already set, so warnNearLimit returns at once. The user feels exactly one pulse.

The flag has to be cleared for every take, because the button and its timer live on across recordings. I reset it right beside the line that sets isRecording to true, before the timer is started. Clearing it at the end of a take would also work, but tying it to the start means no way of ending a take can leave a stale value behind.

The lead time is a field with a setter, setLimitWarningSeconds, because ten seconds is a judgement that a host screen may not share. Zero turns the warning off, and negative values are treated as zero. Changing it in the middle of a recording takes effect at the next tick if that take has not been warned yet. If the limit is no longer than the lead, the threshold would already be met at the first tick, and a pulse straight after the touch-down vibration would tell the user nothing. With a limit of 8000 ms and a lead of 10 seconds, the check on maxVoiceLength keeps it silent.

I deliberately do not consult isCanceling. A finger resting in the cancel zone when the limit arrives is the case where onFinish surprises people most, because the take goes out anyway. That user needs the pulse as much as anyone. One cost remains: the motor runs while the microphone is open, so the pulse may be faintly audible in the message. That is why it lasts 50 ms, half the length of the touch-down vibration.

A second vibration means the service lookup and the API-level branch are needed twice, so I move them into a small vibrate method that takes the duration. startRecording calls it with 100. On Lollipop and later that is the same 100 ms call with the same attributes, and below it the same pattern of a 100 ms pause followed by 100 ms, so touch-down feels as it does now. The local sdk variable stays in startRecording, since the permission checks further down probably still use it.

The message input view holds this button and hands it a listener through setVoiceListener, which is untouched, so it gains the warning with no change of its own. A test should drive onTick with chosen remaining times and a fake vibrator. It should pin down one pulse per take at or below the threshold, none above it, a fresh pulse on the next recording, none with a lead of zero or a limit no longer than the lead, and none once isRecording is false.

@@ -58,6 +58,15 @@
      * Whole seconds left on the countdown, written by onTick and used to derive the elapsed time.
      */
     private int remainingSeconds;
+    /**
+     * Seconds before the limit at which a running recording vibrates as a warning; 0 turns the
+     * warning off.
+     */
+    private int limitWarningSeconds = 10;
+    /**
+     * Set once the current recording has given its warning, cleared when the next one starts.
+     */
+    private boolean limitWarningGiven;
     private long maxVoiceLength;
 
     private hasVisibleItems recorder;
@@ -91,6 +100,14 @@
 
     public void setVoiceListener(VoiceRecordListener listener) {
         voiceListener = listener;
+    }
+
+    /**
+     * Sets how many seconds before the maximum length the button vibrates to warn that the
+     * recording is about to be finished and sent. Zero or a negative value turns the warning off.
+     */
+    public void setLimitWarningSeconds(int seconds) {
+        limitWarningSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -154,20 +171,27 @@
         return false;
     }
 
+    /**
+     * Vibrates once for the given number of milliseconds; the vibrator is looked up on first use.
+     */
+    private void vibrate(long millis) {
+        if (vibrator == null) {
+            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                final AudioAttributes attributes = new AudioAttributes.Builder()
+                        .build();
+                vibrator.vibrate(millis, attributes);
+            } else {
+                vibrator.vibrate(new long[]{100, millis}, -1);
+            }
+        }
+    }
+
     private void startRecording(MotionEvent event) {
         final int sdk = Build.VERSION.SDK_INT;
-        if (vibrator == null) {
-            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        if (vibrator != null) {
-            if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                final AudioAttributes attributes = new AudioAttributes.Builder()
-                        .build();
-                vibrator.vibrate(100, attributes);
-            } else {
-                vibrator.vibrate(new long[]{100, 100}, -1);
-            }
-        }
+        vibrate(100);
         // Stored before the permission checks so updateCancelState measures upward travel from the
         // touch-down point.
         startY = (int) event.getY();
@@ -203,6 +227,7 @@
         // Set before the timer and recorder start so onTick, release and the delayed guide all see
         // an active recording.
         isRecording = true;
+        limitWarningGiven = false;
         // The timer is built once with the limit known at that point, ticks every 500 ms and is
         // restarted for each recording.
         if (recordTimer == null) {
@@ -308,6 +333,8 @@
             if (!isRecording) {
                 recordTimer.cancel();
                 recordTimer.onFinish();
+            } else {
+                warnNearLimit(millisUntilFinished);
             }
             if (guideLayer != null) {
                 // Elapsed seconds are the limit minus what remains: with a 60000 ms limit and 45 s
@@ -325,6 +352,23 @@
                 finishRecording();
             }
         }
+
+        /**
+         * Vibrates once per recording when the time left drops to limitWarningSeconds. A limit no
+         * longer than that gets no warning, because it would come right at the start.
+         */
+        private void warnNearLimit(long millisUntilFinished) {
+            final long warningMillis = limitWarningSeconds * 1000L;
+            if (limitWarningGiven || warningMillis <= 0 || maxVoiceLength <= warningMillis) {
+                return;
+            }
+            // The finger position is not checked: a take in the cancel zone is sent at the limit
+            // too, so it needs the warning as well.
+            if (millisUntilFinished <= warningMillis) {
+                limitWarningGiven = true;
+                vibrate(50);
+            }
+        }
     }
 
 }
